The transfer history in the sharing panel stops at twelve rows. Anything beyond that cannot be seen or deleted on its own, and nothing says it exists. Yet one tap on Clear asks to wipe the whole history at once, including entries the user never saw.

Let people reach the full history a batch at a time and fold it back, with a line saying how many entries are shown out of the total. Clear should ask first, stating how much will go, and be unavailable when the history is empty. Histories of up to twelve entries should otherwise look as they do now.

The history block receives the full list from the caller but draws only `history.take(12)`. Everything past the twelfth item is dropped silently: no count, no hint and no control that leads to it. Because deleting a single item happens through the callback wired to each drawn row, an item without a row cannot be deleted individually either.

The Clear button sits right above that list and is wired straight to `onClearHistory`. It takes one tap, asks nothing, and by its name concerns the whole history rather than the twelve visible rows. So the panel hides entries and, in the same place, offers to wipe them without mentioning them. I treat these as one problem, since an honest question before clearing has to know how many entries are out of sight.

Take a history of 30 items. Today the panel draws items 1 to 12, the other 18 leave no trace, and a tap on Clear calls `onClearHistory` immediately. With the new lines the same list starts with the same twelve rows, followed by "Showing 12 of 30" and a "Show 12 more" button. One tap gives 24 rows and a button reading "Show 6 more". Another tap gives all 30, and only "Show fewer" remains.

The simplest alternative is to drop the `take` and draw everything. I don't want that: the rows are emitted with a plain `forEach` inside a `Column`, so every item is composed at once, and a long history would make the panel heavy. A lazy list is the other obvious candidate, but this function is an extension on `ColumnScope`, so its parent probably scrolls already, and nesting a lazy list in a scrolling parent of the same direction needs a bounded height. Growing in steps of twelve keeps the existing layout and lets the user decide how much to draw.

The next question is where the new state lives. The panel's convention is that the caller owns everything, and the file comment says so. Following it strictly would mean new parameters for the number of unfolded rows and for the open question, and every caller would have to supply them. Neither value means anything outside this panel, so I keep both inside it and leave the parameter list alone. The comments that claim all state comes from outside then become untrue, so they need to say what the exception is.

I use `rememberSaveable` rather than plain `remember`. Someone who has unfolded 24 rows and rotates the device should not be thrown back to twelve, and an open question should not disappear for the same reason. An `Int` and a `Boolean` both fit in saved state without a custom saver.

The limit is stored as a number and not as an "expanded" flag. A flag could only say twelve or everything, which brings back the long composition in one jump. With a number, `history.take(historyLimit)` copes with a list that is shorter than the limit, so deletions need no correction. If the limit is 24 and the list shrinks to 20, all 20 are drawn and the button for more goes away.

The pager appears only when the history holds more than `HISTORY_PAGE_SIZE` entries. With 5 items the user sees five rows and no extra line, as now, and exactly 12 items also stay without a pager. At 13 it shows "Showing 12 of 13" and "Show 1 more", because the label uses the smaller of the page size and what is left. "Show fewer" depends on more than one page being drawn, so it never appears when it would do nothing.

The clear question takes its numbers from the live list, not from a copy made when the button is tapped. If a transfer is recorded while the dialog is open, the total in the text follows it. For the 30-item example with twelve rows drawn, it reads "All 30 entries will be removed, including 18 not shown in the list." With 5 items it reads "All 5 entries will be removed.", and a single entry gets its own wording so the sentence stays grammatical.

One sequence needs care: the history can become empty while the question is open, for example if the caller resets it. Hiding the dialog on an empty list is not enough, since the flag would stay true and the question would pop up by itself as soon as the next transfer is recorded. A `LaunchedEffect` keyed on `history.isEmpty()` therefore resets both the flag and the limit. The dialog condition also checks `history.isNotEmpty()`, so it never asks about zero entries in the moment before the effect runs.

That effect also covers what happens after a confirmed clear. Confirming closes the question and calls `onClearHistory`; once the caller passes an empty list, the limit falls back to one page, so a new history starts folded. I leave the limit alone in the confirm handler itself, since the rows should change only when the caller's list does. Cancelling, or dismissing the dialog by tapping outside or going back, only closes it.

Disabling Clear on an empty history follows from the question, because there would be nothing to ask about. It does mean `onClearHistory` is no longer called for an empty list from this button. I expect no caller relies on that, as clearing nothing should have no effect, but it is worth checking at the call site. It is also worth checking whether the caller caps the list at twelve before passing it in; if it does, the pager simply never shows, while the confirmation still works.

The dialog goes next to the radar dialog, ahead of the status text, so the overlays stay together in the function. The question and the pager each become a small private composable that takes counts and callbacks and holds no state. The pager is emitted straight into the inner `Column`, so it gets the same 16 dp spacing as the rows. `AlertDialog` and `TextButton` come from the Material 3 package the panel already uses, so only imports are needed.

A Compose test should pin down the boundaries: 12 items give no pager, 13 give "Show 1 more", and 30 items need two taps to reach the last row, after which "Show fewer" returns to twelve. Tapping Clear must not call `onClearHistory`; "Clear all" must call it once and "Cancel" not at all. The last case is the awkward one: open the question, pass an empty list, then pass a list with one item, and assert that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Renders the sharing panel as a column: while no peer is paired it shows a band toggle, two mode
  * cards and a mode-switch button, and once a peer is active it shows a paired dashboard in their
- * place. Every flag, list and string comes from the caller, and every change goes back out through
- * callbacks, so nothing on screen changes until the caller passes new values in. Dialogs for the
- * pairing QR code, pairing progress and the local radar are drawn on top according to those flags.
- * The status text and up to twelve transfer history rows follow below.
+ * place. Every sharing flag, list and string comes from the caller, and every change to them goes
+ * back out through callbacks, so none of them changes on screen until the caller passes new values
+ * in. Dialogs for the pairing QR code, pairing progress and the local radar are drawn on top
+ * according to those flags.
+ * The status text and the transfer history follow below. The history unfolds twelve rows at a time
+ * and is cleared only after a confirmation; how far it is unfolded and whether that question is
+ * open are the only state the panel keeps for itself.
  */
 package com.zero.legalcast
 
@@ -18,11 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -36,8 +46,12 @@
 import com.zero.legalcast.ui.zeroCyan
 import com.zero.legalcast.ui.zeroEmerald
 
+// Rows shown at first, and the number added by each tap on the pager below the history.
+private const val HISTORY_PAGE_SIZE = 12
+
 /**
- * The caller owns all state here. Callbacks named after a parameter, such as
+ * The caller owns all sharing state here; only the history paging and the clear question are kept
+ * locally. Callbacks named after a parameter, such as
  * onFiveGhzEnabledChange or onRadarVisibleChange, are the only way this function asks for that
  * value to change.
  */
@@ -79,6 +93,21 @@
     onSetTransfersPaused: (Boolean) -> Unit,
     onDeleteHistoryItem: (String) -> Unit
 ) {
+    // Both values matter only to this panel, so they are kept here and not passed in. They are
+    // saveable so that rotating the device neither folds the list nor drops an open question.
+    var historyLimit by rememberSaveable { mutableStateOf(HISTORY_PAGE_SIZE) }
+    var clearConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+    val shownHistory = history.take(historyLimit)
+
+    // An emptied history starts over: folded, and without a leftover question that would pop up
+    // again as soon as the next transfer is recorded.
+    LaunchedEffect(history.isEmpty()) {
+        if (history.isEmpty()) {
+            historyLimit = HISTORY_PAGE_SIZE
+            clearConfirmationVisible = false
+        }
+    }
+
     // The align call on the mode button below uses this inner Column's scope, not the receiver
     // ColumnScope.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -292,6 +321,20 @@
             )
         }
 
+        // The counts come from the live list, so they follow transfers recorded while the question
+        // is open.
+        if (clearConfirmationVisible && history.isNotEmpty()) {
+            ClearHistoryDialog(
+                shownCount = shownHistory.size,
+                totalCount = history.size,
+                onConfirm = {
+                    clearConfirmationVisible = false
+                    onClearHistory()
+                },
+                onDismiss = { clearConfirmationVisible = false }
+            )
+        }
+
         Text(
             text = status,
             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -303,17 +346,97 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             SectionEyebrow("Transfer history", zeroCyan)
-            OutlinedButton(onClick = onClearHistory) { Text("Clear") }
+            // Clear only opens the question; onClearHistory runs once the user confirms it.
+            OutlinedButton(
+                onClick = { clearConfirmationVisible = true },
+                enabled = history.isNotEmpty()
+            ) {
+                Text("Clear")
+            }
         }
         if (history.isEmpty()) {
             Text("No transfers yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            // Only the first twelve items are shown. Each row's delete passes that item's id, and
-            // every row shares the same paused flag and pause setter.
-            history.take(12).forEach { item ->
+            // Only the unfolded part of the list is shown. Each row's delete passes that item's
+            // id, and every row shares the same paused flag and pause setter.
+            shownHistory.forEach { item ->
                 TransferHistoryRow(item, transfersPaused, onSetTransfersPaused, { onDeleteHistoryItem(item.id) })
             }
+            // A history that fits on one page needs no pager.
+            if (history.size > HISTORY_PAGE_SIZE) {
+                TransferHistoryPager(
+                    shownCount = shownHistory.size,
+                    totalCount = history.size,
+                    onShowMore = { historyLimit += HISTORY_PAGE_SIZE },
+                    onShowFewer = { historyLimit = HISTORY_PAGE_SIZE }
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Says how much of the history is on screen and offers to unfold the next page or to fold the list
+ * back to the first one. Each button is present only while it has something to do.
+ */
+@Composable
+private fun TransferHistoryPager(
+    shownCount: Int,
+    totalCount: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $shownCount of $totalCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (shownCount > HISTORY_PAGE_SIZE) {
+            TextButton(onClick = onShowFewer) { Text("Show fewer") }
+        }
+        if (shownCount < totalCount) {
+            // The last page can be shorter than the others, so the label names the real number.
+            val nextCount = minOf(HISTORY_PAGE_SIZE, totalCount - shownCount)
+            TextButton(onClick = onShowMore) { Text("Show $nextCount more") }
+        }
+    }
+}
+
+/**
+ * Asks before the whole history is cleared and mentions the entries that are not on screen.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    shownCount: Int,
+    totalCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hiddenCount = totalCount - shownCount
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear transfer history?") },
+        text = {
+            Text(
+                when {
+                    hiddenCount > 0 ->
+                        "All $totalCount entries will be removed, including $hiddenCount not shown in the list."
+                    totalCount == 1 -> "The only entry will be removed."
+                    else -> "All $totalCount entries will be removed."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
